The friend list in the invite sheet has no end. When a load-more comes back with no rows, the footer just stops spinning and stays armed. Every further pull-up asks the server for the next page number, and every one of those pages is empty too. The user never learns that all friends are already listed, and the page counter drifts past the real end.

An empty result should mark the end of the list in the footer and stop further load-more requests. A later pull-to-refresh or a tap on the network-error retry should clear that state, so paging works normally again.

Today `setInvateList` handles three kinds of result. The middle kind, an empty list, splits on `page == 0`. On the first page it finishes the refresh, clears the rows and shows the no-friends view. On a later page it calls `srl.finishLoadMore()` and then `srl.setEnableLoadMore(true)`. The comment there says this on purpose: an empty later page "only ends the loading state and keeps load-more enabled". Nothing tells the refresh layout that the data has run out. `onLoadMore` has already advanced `page` before the request, and nothing steps it back.

Here is what that gives for a user with ten friends. The dialog opens and page 0 returns ten rows, which are appended. A pull-up sets `page` to 1, the result is empty, and the footer closes. A second pull-up sets `page` to 2 and gets another empty result, then 3, and so on. Each request is pointless. The counter ends up several pages past the last page that had data, and the footer looks exactly as it would if more friends could still appear.

SmartRefreshLayout already has a "no more data" state for this, and the file already depends on that library. `finishLoadMoreWithNoMoreData()` closes the load-more and puts the footer into its end-of-list look. While that state is set, the layout does not call `onLoadMore` again. `setNoMoreData(false)` clears it. I would rather rely on that state than keep a flag of my own in the builder and check it in `onLoadMore`. With my own flag, the footer would still look armed and the user would still get a pull gesture that does nothing. With the library state, the footer shows the end and the gesture stops. How the end looks depends on `TomatoFooter`. It probably renders the no-more-data state, but that still has to be checked.

For an empty later page, I also step `page` back by one, the same way the missing-body branch does for a failed load-more. The counter then names the last page that really had rows. In the example, page 1 comes back empty, `page` returns to 0, and the footer shows the end. A second pull-up sends no request. Under the present lines it would have asked for page 2.

An empty first page should also mark the end. After `finishRefresh()` the adapter is empty apart from the no-friends view. A pull-up there would ask for page 1 of a list that has no page 0. I use `finishRefreshWithNoMoreData()` rather than `finishRefresh()` followed by `setNoMoreData(true)`. The combined call settles the footer state in one step, so a delayed reset inside the finish cannot undo a flag set right after it.

The end-of-list state has to be cleared again, and there are two ways to start over from page 0. One is `onRefresh`. The other is the click handler on the network-error empty view. Both repeat the same three statements: `page = 0`, `isRefresh = true`, and the view-model call. I move those into one private method that also calls `srl.setNoMoreData(false)` before the request. Both entry points then call that method. The two paths cannot drift apart, and a user who reached the end and then pulls to refresh can page again once the new rows arrive. I clear the state at the start of the refresh, not when its result lands. Whatever the refresh returns, empty or not, then decides the footer state itself.

The missing-body branch stays as it is. A network failure is not the end of the list. It keeps load-more armed and steps a failed load-more back so the same page is requested again. That matches the retry story its comment tells. The rows branch also stays as it is. A non-empty page says nothing about whether another page exists, and without a known page size I cannot tell a short last page from a full one. The next empty result marks the end.

Some comments go stale with this change. The explanation in the empty-list branch must now say that the footer shows the end and that the counter steps back. The note in `onLoadMore` about stepping the page back must now cover empty results as well as missing ones. The file header, which describes paging, gains a sentence about the end-of-list state and what clears it. The doc on `getEmptyView` still holds, because the retry still reloads page 0 as a refresh.

Nothing public changes shape. `setRoomViewModel`, `getEmptyView` and the `Builder(FragmentActivity)` constructor keep their signatures. The function popup still builds the dialog the same way. The new helper is private. The first-page request made when the dialog opens still has `isRefresh` false and `page` 0. It lands in the same branches as before, except that an empty answer now also closes load-more.

A test should pin down three things. First, an empty list while `page` is 1 leaves `page` at 0 and puts the layout into no-more-data. Second, an empty list while `page` is 0 finishes the refresh with no-more-data and shows the no-friends view. Third, calling `onRefresh` after the end was reached sets `page` to 0, sets `isRefresh` to true, clears no-more-data, and requests page 0 exactly once. A fourth check should confirm that a null list during load-more still steps the page back and leaves no-more-data unset.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing mutual-follow friends, with pull-to-refresh, load-more and an
  * invite action on each row. Paging is tracked by page and isRefresh. Refresh resets page to 0,
  * load-more increments it, and both ask the view model for that page. Results arrive later through
- * the INVATE_LIST bus event, and setInvateList then replaces or appends rows. An invite serializes
+ * the INVATE_LIST bus event, and setInvateList then replaces or appends rows. An empty result
+ * marks the end of the list in the footer, which stops further load-more until the next refresh
+ * or retry clears it. An invite serializes
  * the current host room details and the signed-in user's head image into JSON and sends it to the
  * tapped user. setRoomViewModel must be called before any refresh, load-more or retry, since each
  * one calls it.
@@ -106,14 +108,16 @@
                 invateAdapter.setEmptyView(getEmptyView(true));
             } else if (s.getList().size() == 0) {
                 // An empty first page clears the rows and shows the no-friends view. An empty
-                // later page only ends the loading state and keeps load-more enabled.
+                // later page steps the page counter back to the last page that had rows. Either
+                // way the footer shows the end of the list, so pulling up sends no further
+                // requests until a refresh or retry clears that state.
                 if (page == 0) {
-                    srl.finishRefresh();
+                    srl.finishRefreshWithNoMoreData();
                     invateAdapter.setNewData(s.getList());
                     invateAdapter.setEmptyView(getEmptyView(false));
                 } else {
-                    srl.finishLoadMore();
-                    srl.setEnableLoadMore(true);
+                    page--;
+                    srl.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 // This is the adapter's own list, so appending to it and passing it back keeps
@@ -165,7 +169,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // The page is advanced before the request; setInvateList steps it back if the result
-            // is missing.
+            // is missing or empty.
             page++;
             isRefresh = false;
             roomViewModel.getMutualFollowList(page);
@@ -173,8 +177,17 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            reloadFromFirstPage();
+        }
+
+        /**
+         * Starts over from page 0 as a refresh. It also clears any end-of-list state left by an
+         * earlier empty result, so load-more works again once the new rows arrive.
+         */
+        private void reloadFromFirstPage() {
             page = 0;
             isRefresh = true;
+            srl.setNoMoreData(false);
             roomViewModel.getMutualFollowList(page);
         }
 
@@ -199,9 +212,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 0;
-                        isRefresh = true;
-                        roomViewModel.getMutualFollowList(page);
+                        reloadFromFirstPage();
                     }
                 });
             } else {
